The news search only behaves correctly for the first search on the screen. When the user changes the key or the news type, the next request still carries the paging cursor of the previous search. The total count also keeps the first search's number. A slow response to an abandoned search can still replace the newer results and cursor.

Make each combination of news type and key a search of its own, with its own first page and total, and ignore late answers to a search the user has left. Repeating the same type and key must keep paging as it does today, through the existing calls.

getData takes a news type and a key, and it sends them together with whatever pagingInfo currently holds. Each response overwrites pagingInfo, publishes its items through dataNotices and fills total only while total is still null. Nothing here records which type and key the cursor or the total came from. That is harmless while one query is paged from start to finish, but this is a search screen, where changing the key or the type is the normal thing to do.

Three faults follow from that missing link. The cursor of one query goes out with the request for another. The total is fixed by the first response that has one, so later searches show a count that is not theirs. And because the callback never asks whether its query is still wanted, a slow answer to an abandoned search can overwrite both the list and the cursor of the search that replaced it.

Take a first search for "bong da" whose response has cursor "c1" and total "40". The user then searches for "tennis", and that response has total "7". Under the present lines the "tennis" request carries "c1", and total stays at "40" because it is no longer null. With the change, the "tennis" request carries a null cursor, and total becomes "7" when its response arrives. A second call for "tennis" then sends the cursor that the first "tennis" response returned, so paging continues as before.

The late answer is the subtler case. Suppose "bong da" is still pending when the user searches for "tennis", and "tennis" is answered first with cursor "t1". When "bong da" then answers with "c1", the present callback sets pagingInfo to "c1" and publishes the old items over the new ones. The next page of "tennis" would then be requested with "c1". Clearing the cursor when the query changes does not cure this, because the late callback writes it again. The callback therefore has to know which search it belongs to.

I could leave this to the caller, since pagingInfo and total are both public and a screen could null them before each new search. That relies on every caller remembering to do so, and it still does nothing about late responses. Adding a reset parameter to getData has the same weakness. The view model already receives the type and key on every call, so it can detect the change itself while the signature stays as it is. The callers I know of pass a type and a key such as "bong da", and they need no change.

I represent a search as a small private object, SearchSession, which holds the type, the key and whether a response to it has been handled. getData asks searchFor for the session: the same type and key return the running one, and anything else creates a new one and clears the cursor. The callback captures its session and compares it with currentSearch by identity. Comparing the two strings would not be enough. If the user goes from "bong da" to "tennis" and back, a late answer to the first "bong da" request would match on text although it belongs to an abandoned search.

The total needs more care than a reset. Setting it to null as soon as the query changes would send observers an extra null, so I keep the old value until the new search is answered. The first response to a session always writes total, even when its own total is null, because a blank count is better than another query's count. While total is null, later responses may still fill it, as they do today. A caller that sets total to null itself also gets the same refill as now.

Some behaviour should deliberately stay put. Two overlapping calls with the same type and key share a session, so both responses are still published. If a response leaves pagingInfo null, repeating the query sends a null cursor again, exactly as now. On the very first search I do not clear pagingInfo, so a value that a caller assigned beforehand is still sent. dataNotices still receives only the latest page, so a screen that joins pages together keeps that job.

hideLoading has to run before the session check, because every getData call starts with showLoading. A dropped response that skipped it could leave a loading indicator open. This does mean that a late answer may hide the indicator while the newer request is still pending, which probably happens today too. I leave that alone, since it depends on how the base class handles loading. All of this state is read and written in getData and in its callback, which already assigns LiveData through value and so must run on the main thread.

Tests should use a fake service that captures requests and lets the test choose the order of the answers. They should check that a changed key, and separately a changed type, sends a null cursor, while a repeated query sends the last cursor returned. They should also check that total moves from "40" to "7", and that it becomes null when the new search's first response has no total. The last cases are the late "bong da" answer, which must leave dataNotices, pagingInfo and total untouched, and the round trip back to "bong da", where only the second request's answer may be published.

@@ -1,7 +1,9 @@
 /*
  * Backs a news search screen and the like action on its results. getData sends the news type,
  * search key and the stored paging cursor to searchNews, then publishes the returned items and
- * keeps the new cursor for the next call. getDataTitle fills dataTitleDTO with four fixed tabs
+ * keeps the new cursor for the next call. A change of news type or key starts a new search, which
+ * drops the old cursor, takes its own total and ignores late responses to the search before it.
+ * getDataTitle fills dataTitleDTO with four fixed tabs
  * built from NewsTypeEnum. like sends a like request, writes the returned like state into the same
  * NewsDTO object, posts it as a LikeNewsEvent and then runs the caller's callback.
  */
@@ -25,13 +27,21 @@
     var dataNotices = MutableLiveData<List<NewsDTO>>()
     var dataTitleDTO = MutableLiveData<List<TitleDTO>>()
     /**
-     * Paging cursor echoed back on the next getData; it starts as null, so the first request
-     * carries none, and each response replaces it, with null when dto is null.
+     * Paging cursor echoed back on the next getData for the same news type and key. It starts as
+     * null, so the first request carries none. Each response to the current search replaces it,
+     * with null when dto is null, and a change of news type or key clears it.
      */
     var pagingInfo: String? = null
+    /** Total of the current search; the previous value stays until a new search is answered. */
     var total = MutableLiveData<String>()
+    private var currentSearch: SearchSession? = null
 
+    /**
+     * Requests the next page when newsType and key are the same as in the last call, and the first
+     * page of a new search when either of them has changed.
+     */
     fun getData(newsType: String?, key: String?) {
+        val search = searchFor(newsType, key)
 
         showLoading()
         mApiService.searchNews(SearchNewsDTO().apply {
@@ -40,16 +50,35 @@
             paginInfo = this@SearchNewsViewModel.pagingInfo
         }).handleRequestServiceObject { dto: PagingDTO<NewsDTO>? ->
             hideLoading()
+            // A late response must not overwrite the items and cursor of the search that replaced it.
+            if (search !== currentSearch) {
+                return@handleRequestServiceObject
+            }
             pagingInfo = dto?.pagingInfo
             // Replaces the list rather than appending, so observers get only the latest page; a
             // null dto publishes null.
             dataNotices.value = dto?.items
-            // The total count is only taken from the first response
-            if (total.value == null) {
-                // If the first response has no total, it stays null and a later response fills it.
+            // The total count is only taken from the first response to each search
+            if (!search.answered || total.value == null) {
+                // If the first response has no total, the count of the search before it is cleared
+                // and a later response fills it.
                 total.value = dto?.total
             }
+            search.answered = true
         }
+    }
+
+    /** Returns the running search if newsType and key are unchanged, otherwise starts a new one. */
+    private fun searchFor(newsType: String?, key: String?): SearchSession {
+        val running = currentSearch
+        if (running != null && running.newsType == newsType && running.key == key) {
+            return running
+        }
+        if (running != null) {
+            // The stored cursor belongs to the search that ends here.
+            pagingInfo = null
+        }
+        return SearchSession(newsType, key).also { currentSearch = it }
     }
 
     fun getDataTitle(mContext: Context) {
@@ -88,4 +117,13 @@
         }
     }
 
+    /**
+     * One search with all its pages. Responses are matched to it by identity, so going back to an
+     * earlier news type and key counts as a new search.
+     */
+    private class SearchSession(val newsType: String?, val key: String?) {
+        /** True once a response to this search has been handled. */
+        var answered = false
+    }
+
 }
